File transfers report their failures badly. If connecting fails, `getMessage` can return text left over from an earlier command rather than the connection error. A missing or unreadable local file is only noticed after the remote side has been touched. `transferTo` has already run `mkdir -p`, and `transferToByScp` has already sent the file header. An scp error message cut short by a closed stream makes the acknowledgement check loop forever, and an unknown acknowledgement byte is silently accepted. Transfers should check the local source before contacting the host, report each failure in its own message, and never hang on a broken acknowledgement.

Both transfer methods clear the cached message with `this.message = null` only after `session.connect(connectTimeout)` has returned. Consider a connect that throws, for example with "Auth fail" or a timeout. The catch block appends the exception text to `stream`, but `message` may still hold a string cached by an earlier `execute`. Take a client that ran `execute("echo remote; exit 3", 5000)` and then read `getMessage()`, which gave "remote". A following `transferToByScp` with a wrong password returns -3 from `retrieveExitStatus`, yet `getMessage()` still returns "remote". The status and the text disagree. `transferTo` has the same gap in a subtler way: the `mkdir -p` it runs through `execute` leaves a cached message whenever debug logging is on, because `execute` calls `getMessage()` in its finally block. A connect failure right after that reports the mkdir output, usually an empty string, instead of the error.

The local file is never checked. In `transferToByScp`, `new File(local)` is used for `lastModified()` and `length()`, and both quietly return 0 for a missing file. The method therefore sends "T0 0 0 0" and then "C0644 0 none.txt" for a local path like "/tmp/none.txt". Only after that does `new FileInputStream(local)` throw the FileNotFoundException. The remote scp has already accepted the header and is waiting for content, so it probably leaves an empty or partial file behind. In `transferTo` the `mkdir -p` runs before the `FileInputStream` is opened, so a typo in the local path still creates the remote directory. A directory given as the local path fails the same late way, with "Is a directory".

The third weakness is in `checkAck`. For a status byte of 1 or 2 it reads the error text with a do-while that appends `(char) c` until `c` is '\n'. If the stream ends first, `read()` returns -1 on every later call. The loop appends '\uffff' forever and never sees a newline, so a remote scp that dies mid-message hangs the caller and grows the buffer without bound. A status byte other than 0, 1, 2 or -1 falls through the `if (b == 1 || b == 2)` block and returns normally, as if it were an acknowledgement. The bare "Ack Check Error." for end of stream also says nothing about what happened.

I want one private helper that both transfer methods call first. It clears `message`, resets `stream`, and checks the local path. If the path is null it reports that. If it is not null, the helper builds a `File` and checks `exists()`, `isFile()` and `canRead()`, in that order. On failure it writes a plain reason such as "Local file does not exist: /tmp/none.txt" into `stream`, logs it with the host and user in the same format the catch blocks use, and returns false. Both methods then return `ExitStatus.FAIL.getCode()`, which is -1. That is exactly what the late FileNotFoundException yields today through `retrieveExitStatus`, so no caller sees a different status, only a clearer message and no remote side effects. None of the reason texts contain "timeout", "auth fail" or "connection refused", so they could never be mistaken for those codes anyway.

The null check in the helper matters for compatibility. Today a null local path in `transferToByScp` hits `new File(null)` inside the try, and the NullPointerException becomes -1. Moving the check before the try without a guard would turn that into an uncaught exception. With the guard it stays -1.

Clearing the cache and buffer at the start of the transfer covers the stale-message problem for scp. I drop the later `this.message = null` there, because the helper has already done the clearing before anything can throw. For `transferTo`, the clearing has to happen twice. The helper clears before the mkdir, so a rejected local file reports only its own reason. Then, just before the SFTP session connects, a second clear takes over from the late one, which I remove. That discards whatever the mkdir left in the buffer or the cache, so a connect failure or an SFTP error is what `getMessage` reports. As a side effect, after a successful `transferTo` with debug logging off, `getMessage` no longer returns the mkdir output; it returns an empty string. I consider that correct, since the message should describe the transfer. Today, when the mkdir fails with an exception, its text is already lost once the SFTP part fails, so nothing useful disappears in that case.

One could instead reset the cache inside the catch blocks. That would not help the mkdir case, though, because a successful transfer would still return stale text. The local check also has to come before any network traffic, and a catch block cannot provide that. Another option is to let `transferTo` stop when mkdir fails. I leave that alone, because the existing comment says the mkdir status is deliberately overwritten and callers probably rely on the transfer proceeding.

The comment in the scp catch block says the text is appended after output not yet read, because that method does not reset the buffer. Once the buffer is reset at the start, the comment is wrong, so I rewrite it to say the buffer was emptied when the transfer began. The `transferTo` javadoc says the method "first creates the remote parent directory". I change it to say the local file is checked first, that -1 is returned without touching the host when the check fails, and that the directory is created after that.

In `checkAck` I keep the do-while and the exact texts "Ack Check Error." and "Ack Check Fatal Error." followed by the received text, newline included. Existing messages keep the same shape. When `read()` returns -1 inside the loop, I append " (stream ended before the end of the message)" and break. A status 1 followed by "scp: dir" and then end of stream gives "Ack Check Error.scp: dir (stream ended before the end of the message)" instead of hanging. After the 1/2 block, any other byte now throws "Ack Check Error. Unexpected acknowledgement byte N from the remote scp." The compiler cannot tell that the inner b == 1 and b == 2 branches always throw, so this final statement is reachable and compiles. The end-of-stream message becomes "Ack Check Error. The remote scp closed the stream without acknowledgement." All of these still map to -1 in `retrieveExitStatus`.

Treating an unknown byte as an error is stricter than before. The scp sink protocol only defines 0, 1 and 2, so accepting anything else would let a misbehaving remote pass an acknowledgement that never happened. The method is protected and its signature stays as it is, so subclasses that override it are unaffected.

`execute` is untouched. Every call shown for it, including the wrong-password case that returns -3, the unknown-host case that returns -1, and the "remote" output read back through `getMessage`, behaves as before.

A test should pin down several things. `transferToByScp` and `transferTo` with a nonexistent local path should return -1, `getMessage` should name the path, and nothing should be created on the remote side, including no directory from mkdir. A directory given as the local path should be rejected the same way. A transfer that fails to authenticate right after an `execute` whose output was read should return -3 with the auth error, not the earlier output, as its message. `checkAck` should be fed byte streams directly. A 1 followed by text and end of stream must throw promptly with the truncation note, 0 must return, and 5 must throw the unexpected-byte error.

@@ -364,6 +364,12 @@
 	 * checkAck. Returns 0 on success.
 	 */
 	public int transferToByScp(String local, String remote, int connectTimeout) {
+		// Clears the cached message and the buffer before anything can fail, so a failure to
+		// connect is not hidden behind text from an earlier operation, and stops before connecting
+		// when the local file cannot be sent.
+		if (!checkLocalFile(local, remote))
+			return ExitStatus.FAIL.getCode();
+
 		int exitStatus = 0;
 		FileInputStream fis = null;
 		OutputStream out = null;
@@ -375,7 +381,6 @@
 			session = this.getSession();
 			session.connect(connectTimeout);
 			
-			this.message = null;
 			boolean ptimestamp = true;
 			LOGGER.debug(String.format("Try to trasfer file %s to remote %s. { Host=%s, username=%s}",
 					local,
@@ -444,8 +449,8 @@
 			exitStatus = retrieveExitStatus(e.getMessage());
 
 			try {
-				// Unlike execute, this does not reset the buffer first, so the text is appended
-				// after any output not yet read.
+				// The buffer was emptied when the transfer started, so getMessage reports only
+				// this failure.
 				stream.write(String.valueOf(e.getMessage()).getBytes());
 			} catch (IOException ex) { }
 
@@ -484,13 +489,19 @@
 	}
 	
 	/**
-	 * Copies through SFTP. It first creates the remote parent directory with "mkdir -p" through
-	 * execute, then changes into that directory, uploads under the remote file's name and sets
-	 * mode 644.
+	 * Copies through SFTP. It first checks that the local file exists and is readable, returning
+	 * -1 without touching the remote host when it is not. It then creates the remote parent
+	 * directory with "mkdir -p" through execute, changes into that directory, uploads under the
+	 * remote file's name and sets mode 644.
 	 */
 	public int transferTo(String localFilePath, String remoteFilePath, int connectTimeout, SftpProgressMonitor progressMonitor) {
 		int exitStatus = 0;
 		
+		// Checked before the mkdir below, so a bad local path leaves nothing behind on the remote
+		// host.
+		if (!checkLocalFile(localFilePath, remoteFilePath))
+			return ExitStatus.FAIL.getCode();
+
 		File remoteFile = new File(remoteFilePath);
 		// java.io.File splits the path, and on Windows it rewrites slashes as backslashes, which
 		// replace turns back. A bare name such as "a.txt" has no parent and uses ".".
@@ -502,11 +513,14 @@
 		InputStream in = null;
 		Session session = null;
 		ChannelSftp channelSftp = null;
+		// The mkdir above may have left its output in the buffer or the cache. Both are cleared
+		// before connecting, so a failure to connect is what getMessage reports.
+		this.message = null;
+		stream.reset();
 		try {
 			session = this.getSession();
 			session.connect(connectTimeout);
 
-			this.message = null;
 			LOGGER.debug(String.format("Try to trasfer file %s to remote %s. { Host=%s, username=%s}",
 					localFilePath,
 					remoteFilePath,
@@ -608,6 +622,44 @@
 	}
 
 	/**
+	 * Starts a transfer: clears the cached message and the buffer, then checks that the local
+	 * source is an existing, readable regular file. When it is not, the reason is written to the
+	 * buffer for getMessage and logged, and false is returned so the caller opens no connection
+	 * and changes nothing on the remote host.
+	 */
+	private boolean checkLocalFile(String local, String remote) {
+		this.message = null;
+		stream.reset();
+
+		String reason = null;
+		if (local == null) {
+			reason = "Local file path is null.";
+		} else {
+			File localFile = new File(local);
+			if (!localFile.exists())
+				reason = "Local file does not exist: " + local;
+			else if (!localFile.isFile())
+				reason = "Local path is not a regular file: " + local;
+			else if (!localFile.canRead())
+				reason = "Local file is not readable: " + local;
+		}
+		if (reason == null)
+			return true;
+
+		try {
+			stream.write(reason.getBytes());
+		} catch (IOException ex) { }
+
+		LOGGER.error(String.format("Cannot transfer file %s to remote %s. %s { Host=%s, username=%s}",
+				local,
+				remote,
+				reason,
+				this.host,
+				this.username));
+		return false;
+	}
+
+	/**
 	 * Check for 'scp' command.
 	 * 
 	 * @param in
@@ -626,15 +678,21 @@
 		if (b == 0)
 			return;
 		if (b == -1)
-			throw new Exception("Ack Check Error.");
+			throw new Exception("Ack Check Error. The remote scp closed the stream without acknowledgement.");
 
 		// For 1 or 2, the remote sends error text ending in a newline, which is read into the
-		// exception message. Any other byte returns without error.
+		// exception message. If the stream ends before the newline, reading stops there and the
+		// text received so far is reported. Any other byte is not a valid acknowledgement and is
+		// reported as an error below.
 		if (b == 1 || b == 2) {
 			StringBuffer sb = new StringBuffer();
 			int c;
 			do {
 				c = in.read();
+				if (c == -1) {
+					sb.append(" (stream ended before the end of the message)");
+					break;
+				}
 				sb.append((char) c);
 			} while (c != '\n');
 			if (b == 1) { // error
@@ -644,5 +702,6 @@
 				throw new Exception("Ack Check Fatal Error." + sb.toString());
 			}
 		}
+		throw new Exception("Ack Check Error. Unexpected acknowledgement byte " + b + " from the remote scp.");
 	}
 }
